When the clicked block cannot hold an epiphyte, placement falls back to the player's looking directions. That fallback currently attaches the plant to the side the player is looking away from. For example, a player looking down, with a valid floor below and a valid ceiling above, gets a plant hanging from the ceiling instead of one resting on the floor in view. The fallback should try the blocks the player is looking toward as the support, nearest direction first. Clicked-face placement, the final all-direction pass and bonemeal spreading should behave as they do today.

Placement works in three passes. The first uses the clicked face as FACING. Since FACING points away from the support, that puts the support on the clicked block. This is right: a click on a top face gives UP, and `m_7898_` then reads the block below.

The second pass loops over `context.m_6232_()` and sets each looking direction directly as FACING. A looking direction points from the player toward what they are looking at. Using it as FACING makes `m_7898_` read `pos.m_121945_(facing.m_122424_())`, which is the neighbour on the side the player faces away from. So the fallback checks supports in reverse order of how visible they are, and the block the player is actually looking at comes last.

Take a concrete case. A player is looking mostly down at a spot with a tagged support below it and another above it, and clicks a face whose block cannot hold the plant. The first looking direction is DOWN. Today that becomes FACING DOWN, the ceiling is read as the support, it survives, and the plant hangs upside down from the ceiling. With the fix, DOWN is treated as the direction of the support, so FACING is its opposite, UP. The floor is read, it survives, and the plant sits on the floor the player was looking at.

Take a second case where only the floor supports. The player looks west and slightly down at a glass side, with air above and to the east. Today the pass tries WEST as FACING, which reads the east neighbour (air) and fails. It then tries DOWN, which reads the ceiling (air) and fails. It reaches UP only near the end of the list. The result is the same state, but only because nothing else survived. With the fix, EAST is tried as FACING first and reads the glass, which fails. Next comes UP, which reads the floor and succeeds. The answer matches here, but the general ordering problem is clear.

The fix is to apply `m_122424_()` to each looking direction before using it as FACING, and to correct the comment that currently says each looking direction is tried as FACING. The header comment also describes this pass as "the player's looking directions". I will reword it to say the neighbours the player looks toward are tried as supports.

I considered deleting the second pass and relying on the clicked face plus the all-direction pass. That would lose the preference for what the player is looking at and leave enum order to decide, which puts DOWN (hanging) first. I also considered converting the last pass to opposite directions as well. That is pointless: it covers every direction either way, and flipping it would only change which state wins when several survive. The task asks for that pass to stay as it is.

The same pattern of building the default state with a FACING, calling `m_60710_`, and returning it or moving on appears four times: once in each of the three placement passes and once in `findSupportedState`. The bug came from confusing which direction is FACING and which is the support. I will put that check in one small private helper that takes a FACING and returns the surviving state or null. Each call site then shows explicitly which direction it passes. The placement fallback visibly passes the opposite, and the other sites pass their direction unchanged. In `findSupportedState`, the shuffle and the per-direction order stay exactly as they are, so bonemeal consumes the same random draws and yields the same facings as before. Only the body of its loop goes through the helper.

The helper takes a `LevelReader`. `context.m_43725_()` returns a `Level`, which is a `LevelReader`, so I can read it once into a local. `LevelReader` is already imported. The preferred check changes from testing `m_60710_` on a state to testing the helper's result for null. The outcome is identical for every input. The method still returns null when no direction survives, so placement is still refused in that case. The world generation feature that sets `EpiphyteBlock.FACING` directly does not go through placement and is unaffected. `FACING` itself keeps its meaning and name.

There are edge cases to keep in mind. `m_6232_` probably returns all six directions, so the last pass may rarely be reached. That holds both before and after, and I keep that pass as a safety net in case the context returns fewer. A palm stem below still only supports FACING UP, and the fallback now reaches it sooner when the player looks down. A palm stem beside the plant still fails, because `m_7898_` is untouched.

A placement test should build a context whose clicked face cannot support, put tagged supports both above and below, and make the player look down. It should assert that FACING is UP. A second test with only a side support in the looking direction should assert that FACING is the opposite of the looking direction. A third test should confirm that a supporting clicked face still wins over the looking directions.

@@ -2,9 +2,10 @@
  * Mounts a plant on any of six faces and spreads it with bonemeal. FACING points away from the
  * support, and the survival check reads the block opposite FACING. Any block in the
  * EPIPHYTE_SUPPORT tag holds the plant on every face, while an areca or fan palm stem holds it
- * only from below. Placement tries the clicked face, then the player's looking directions, then
- * all directions, and keeps the first state that survives. Bonemeal fills random nearby air
- * blocks, choosing each one's facing in shuffled order. A neighbour update from the support side
+ * only from below. Placement tries the clicked face, then the neighbours the player is looking
+ * toward as supports, then all directions, and keeps the first state that survives. Bonemeal
+ * fills random nearby air blocks, choosing each one's facing in shuffled order. A neighbour
+ * update from the support side
  * removes the plant once it can no longer survive.
  */
 package com.privalix.wildflora.block;
@@ -79,26 +80,29 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        LevelReader level = context.m_43725_();
         BlockPos pos = context.m_8083_();
         // Using the clicked face as FACING puts the support on the clicked block. For example,
         // clicking a top face gives UP, with the support underneath.
-        BlockState preferred = this.m_49966_().m_61124_(FACING, context.m_43719_());
-        if (preferred.m_60710_(context.m_43725_(), pos)) {
+        BlockState preferred = survivingState(level, pos, context.m_43719_());
+        if (preferred != null) {
             return preferred;
         }
-        // Fallback when the clicked block cannot hold the plant: each looking direction is tried
-        // as FACING, in the order the context returns them.
+        // Fallback when the clicked block cannot hold the plant: each looking direction points at
+        // the neighbour the player is looking toward, so that neighbour is tried as the support
+        // and FACING is its opposite, in the order the context returns them. For example, looking
+        // down tries the block below first and gives UP.
         for (Direction direction : context.m_6232_()) {
-            BlockState candidate = this.m_49966_().m_61124_(FACING, direction);
-            if (candidate.m_60710_(context.m_43725_(), pos)) {
+            BlockState candidate = survivingState(level, pos, direction.m_122424_());
+            if (candidate != null) {
                 return candidate;
             }
         }
         // Last pass over every direction in enum order. A null result means no neighbour can hold
         // the plant, and placement is refused.
         for (Direction direction : Direction.values()) {
-            BlockState candidate = this.m_49966_().m_61124_(FACING, direction);
-            if (candidate.m_60710_(context.m_43725_(), pos)) {
+            BlockState candidate = survivingState(level, pos, direction);
+            if (candidate != null) {
                 return candidate;
             }
         }
@@ -121,6 +125,12 @@
 
     private static boolean isPalmStem(BlockState state) {
         return state.m_60713_(ModBlocks.ARECA_STEM.get()) || state.m_60713_(ModBlocks.FAN_PALM_STEM.get());
+    }
+
+    // Default state with the given FACING, or null when the block opposite FACING cannot hold it
+    private BlockState survivingState(LevelReader level, BlockPos pos, Direction facing) {
+        BlockState candidate = this.m_49966_().m_61124_(FACING, facing);
+        return candidate.m_60710_(level, pos) ? candidate : null;
     }
 
     @Override
@@ -188,8 +198,8 @@
             directions[j] = temp;
         }
         for (Direction direction : directions) {
-            BlockState candidate = this.m_49966_().m_61124_(FACING, direction);
-            if (candidate.m_60710_(level, pos)) {
+            BlockState candidate = survivingState(level, pos, direction);
+            if (candidate != null) {
                 return candidate;
             }
         }
